The preference stores can only write one key at a time. Each put opens its own editor and calls apply() by itself, so a caller that saves several related values sends separate writes. Another thread can read between them and see a half-updated state, for example a new id next to an old timestamp. I want a way to hand a store several values at once, mixing the types the stores already support. They should become visible together, a null value should clear its key, and an unsupported value type should be rejected before anything is written.

Every write helper in DefaultImpls follows the same steps. It fetches the SharedPreferences through getPreferences(), creates an Editor, makes one change and calls apply(). The header comment says apply() updates memory at once and saves to disk in the background. That is fine for a single key. A caller that needs to persist, say, an int and a string together today calls putInt and then putString. That produces two editors and two applies, and the in-memory map changes twice. A reader on another thread between the two sees the first value without the second.

The gap is the store contract itself. It has no way to group writes, and the per-type methods each own their Editor, so a caller cannot pass one Editor along. SharedPreferences already lets one Editor collect many changes and commit them with a single apply(). The interface only has to expose that.

I will add a batch write that takes a Map from key to value. It checks each value's type and applies the whole map through one Editor and one apply(). In the interface this is a default method that forwards to a new static DefaultImpls.putAll, the same forwarding pattern the implementing classes use for the existing methods. Because it is a default method, the existing stores that implement BasePrefs keep compiling without forwarders of their own, and each one still writes to its own preference file through its own getPreferences(). An abstract method would force every implementer to change at once, which I want to avoid.

I considered a small builder-style object that collects typed calls and then commits. A Map is simpler and matches the keys and types the stores already deal in. The value types accepted are exactly those the interface already has getters for: Boolean, Integer, Long and String. Anything else, such as a Double, throws IllegalArgumentException naming the key. The check runs over every entry before any Editor exists, so a bad entry means nothing from the batch is written, not a partial write. I run that check even when getPreferences() returns null. A wrong type is a programming error and should not stay hidden just because the store is not initialised yet. Apart from the check, an uninitialised store does nothing, the same as the single-key puts.

For null values I follow what the putString comment already says: Editor.putString with null acts like removing the key. In a batch, a null value calls remove on the same Editor, so the removal lands in the same apply() as the other writes. This is also the only way to clear a key without calling remove separately and splitting the update again. Removing an absent key inside an editor is harmless. The single-key remove skips its write when the key is missing, but here the Editor is applied anyway for the other entries, so the early exit buys nothing.

An empty map skips the Editor and apply() entirely. There is nothing to write, and an empty apply() would still queue a disk write. Validation over an empty map is a no-op, so that order is safe.

Take the batch {"count": 7, "name": "x"} on an initialised store with neither key present. Under the present code the caller must make two calls. After the first, getInt("count") returns 7 while getString("name") still returns null, and a concurrent reader can observe that pairing. With the batch, both values appear in the same apply(): readers see both keys missing, or 7 and "x" together. A second example is {"count": 7, "ratio": 2.5}. The Double fails the type check, the call throws IllegalArgumentException before edit() is called, and getInt("count") still returns null afterwards.

The type dispatch goes in a private helper beside logIfRunningInMain, with a second helper that reports whether a value is supported. That way the validation loop and the write loop agree on the same list of types. The helper ignores the Editor each put returns and keeps using the one it was given. The public put helpers null-check those returns, but the Editor is the same object either way, so within one batch the checks add nothing. I also update the file's header comment to say a batch of writes can share one Editor, since it currently describes writes only one at a time. The interface needs an import of java.util.Map.

Nothing existing changes behaviour. The single-key getters and putters, clearAll and remove keep their code, and no key names or stored formats move. Values written by the batch are stored with the same typed Editor calls the single methods use, so getInt, getLong, getBoolean and getString read them back exactly as before.

A test should pin down four things. A mixed batch of all four types reads back through the matching getters. A null value clears an existing key. An unsupported type throws and leaves every key in the batch untouched. An empty map and an uninitialised store both leave the store unchanged without throwing, as long as the types are valid. A test with a spy Editor can also confirm that a batch of several entries calls edit() once and apply() once.

@@ -4,13 +4,16 @@
  * getPreferences(); when that is null, as it is before the implementing class is initialised,
  * reads return null and writes do nothing. Reads check contains() first, so an absent key is
  * reported as null instead of a default. Writes go through an Editor and apply(), which updates
- * memory at once and saves to disk in the background.
+ * memory at once and saves to disk in the background. Several writes can share one Editor through
+ * putAll, so that readers in the same process see them all at once or not at all.
  */
 package com.sendbird.android.internal.pref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public interface BasePrefs {
    void clearAll();
 
@@ -47,6 +50,14 @@
    void putLong(String key, long value);
 
    void putString(String key, String value);
+
+   /**
+    * Writes every entry in one apply(). Values may be Boolean, Integer, Long or String; a null
+    * value removes its key.
+    */
+   default void putAll(Map<String, ?> values) {
+      DefaultImpls.putAll(this, values);
+   }
 
    void remove(String key);
 
@@ -191,6 +202,33 @@
 
       }
 
+      /**
+       * Applies all entries through a single Editor and one apply(), so the batch becomes visible
+       * as a whole. A null value removes the key, as putString does with null. Every value is
+       * checked before the Editor is created, so an unsupported type throws
+       * IllegalArgumentException and nothing from the batch is written.
+       */
+      public static void putAll(BasePrefs prefs, Map<String, ?> values) {
+         logIfRunningInMain(prefs);
+         for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!isSupportedValue(entry.getValue())) {
+               throw new IllegalArgumentException("Unsupported value type for key " + entry.getKey());
+            }
+         }
+
+         SharedPreferences preferences = prefs.getPreferences();
+         if (preferences != null && !values.isEmpty()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+               for (Map.Entry<String, ?> entry : values.entrySet()) {
+                  writeValue(editor, entry.getKey(), entry.getValue());
+               }
+               editor.apply();
+            }
+         }
+
+      }
+
       public static void remove(BasePrefs prefs, String key) {
          logIfRunningInMain(prefs);
          SharedPreferences preferences = prefs.getPreferences();
@@ -202,6 +240,26 @@
 
       }
 
+      private static boolean isSupportedValue(Object value) {
+         return value == null || value instanceof Boolean || value instanceof Integer
+            || value instanceof Long || value instanceof String;
+      }
+
+      private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+         if (value == null) {
+            editor.remove(key);
+         } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+         } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+         } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+         } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+         }
+
+      }
+
       private static void logIfRunningInMain(BasePrefs prefs) {
       }
    }
